The sign-up tests check refusals unevenly. When a step is turned down for an unticked agreement, a wrong code or a missing avatar, only the message is checked, and only the password mismatch also confirms that no screen opens. Nothing confirms that a refused or half-finished sign-up leaves the phone unregistered and nobody logged in. Every refusal should be held to the same standard, and leaving the profile unfinished on either sign-up path should be covered, including that the same phone can start again. Otherwise an account created too early would go unnoticed.

The refusals in these tests are each judged by what happens to be written next to them. The unticked agreement and the wrong code compare the latest toast with the expected text and go straight on to the next action. The missing avatar does the same. The password mismatch is the only one that goes further, asking the shadow of the activity for its next started activity and expecting null. So the standard for being refused depends on which test one reads, though the user's expectation is the same in all four.

The more serious gap is that none of the four refusals looks at the server or at the login state. Sign-up has a point of no return, the creation of the account, and it belongs at the end, after the profile. If the app created the account as soon as the code was accepted, or when the password was sent, a user who stopped at the profile would have a registered phone with no profile, and would be treated as an existing user next time. That kind of mistake shows no odd toast, so the present assertions cannot catch it.

Take the wrong code as an example. The test types 9999, presses next and expects 验证码错误. Suppose the app showed that text but had already stored a user with phone 13900000009. Under the present lines the comparison succeeds and the test carries on with 1234. Under the new lines the toast still matches and no screen has started, but the lookup of 13900000009 returns a record where null is expected, so the test stops at the refusal that caused it.

The missing avatar is the second example. Today, pressing the button with nothing chosen passes as long as the text is 请选择头像. If the screen showed that text and still opened the following screen, this assertion would not object. With the new check, the started activity is a non-null intent and the comparison with null fails on the spot, not somewhere later where the cause is harder to read.

I want one check for a refusal and I want it built on a smaller one. assertNothingRegistered says that the server holds no user with the phone and that CacheConfig holds no account. assertRefused adds the toast text and the absence of a started screen. The split matters because an unfinished profile is no refusal: there is no message to compare, yet the state must be just as clean. Copying the missing assertions into each place would also work, but separate copies can easily drift apart, and the four places already differ.

The lookup I need is already there. user(PHONE) walks the server's users and gives null when none matches, which is exactly the answer wanted. Its comment, however, presents the null only as something that makes a caller's get(...) throw. Once a check expects that null, the comment tells half the story, so it has to mention the new use. The lookup itself needs no change.

getNextStartedActivity has a side effect worth keeping in mind: it removes the intent it returns. The mismatch test explains this in a comment, and the explanation belongs with the shared check once the call lives there. Because a refusal should start nothing, the call normally removes nothing, and the later AppRun.next still finds the screen opened by the successful attempt. If a refusal does start something, the assertion fails before anyone can miss the lost intent.

For the null account in CacheConfig I rely on each test beginning with nobody logged in. The base class probably takes care of that, since waiting for an account to appear only means something from a clean start, but I should confirm it. The server's data probably starts afresh for each test as well, because the phone constant is reused by several of them. Each refusal check runs straight after click, which waits for background work, so a late write should have landed by then; after setting the nickname directly on the list row I call settle for the same reason.

Beyond the refusals I want the quiet way out covered. On the password path, a user can reach the profile, choose a sex, type a nickname and then press back. No picker is open at that moment, so back should finish the activity. I check the state on arrival as well as after leaving: the first tells me the password step created nothing, the second that back does not send the half-filled form.

Being absent from the users array is one sign that the phone is free; being able to start over is the one a user notices. So the test then runs the code login again with the same phone and expects RegisterPwdActivity. A phone registered by mistake would probably be logged in directly at that point. This second run also needs the test server to accept 1234 after a fresh request, which I expect but have to verify when the test first runs.

The account path deserves its own test because it collects the password together with the code, before the profile, and so has an even more tempting moment to create the account early. There I reach the profile, type a nickname into the second row, and check that nothing is registered. Then the first step is taken again with the same phone and must lead to SubmitUserInfo2Activity. I leave out pressing back here, since what that screen does with an open area list is a separate question and not needed for this one.

No expectation gets weaker. The four message texts stay as they are, the mismatch keeps its check for a started screen, and the successful attempts that follow the refusals go on as before. The one thing to watch is that assertNothingRegistered speaks only about the single phone constant; a test registering another number would need its own lookup, and none of the places involved here does that.

@@ -71,7 +71,7 @@
     /**
      * Matches on phone, not account_id, because a new account's id is only known after it is
      * created; records with no phone field are skipped, and null comes back when none match, so
-     * the callers' get(...) would then throw.
+     * a caller's get(...) would then throw, while assertNothingRegistered expects that null.
      */
     private JsonObject user(String phone) {
         for (JsonElement e : server.getData().getAsJsonArray("users")) {
@@ -130,6 +130,26 @@
         return AppRun.next(a);
     }
 
+    /**
+     * The account is created by the last step only, so before that the server must not know the
+     * phone and the app must hold no logged-in account.
+     */
+    private void assertNothingRegistered() {
+        assertEquals(null, user(PHONE));
+        assertEquals(null, CacheConfig.getInst().getAccount());
+    }
+
+    /**
+     * A refused step shows its message, opens no screen and registers nothing.
+     * getNextStartedActivity removes the intent it returns, so a null here shows that the refusal
+     * started nothing and leaves the queue empty for a later AppRun.next.
+     */
+    private void assertRefused(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNothingRegistered();
+    }
+
     // Account + code + password need the agreement ticked; the code is checked and the
     // default profile leads on to the profile screen with the account and password.
     @Test
@@ -142,13 +162,13 @@
         // The code is right here, so the toast asserted next comes from the unticked agreement
         // alone.
         click(a, R.id.btn_next);
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请先阅读并同意用户协议");
         click(a, R.id.iv_check);
         // After ticking, a wrong code is refused with its own message before the right one is
         // tried.
         type(a, R.id.input_code, "9999");
         click(a, R.id.btn_next);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "验证码错误");
         type(a, R.id.input_code, "1234");
         click(a, R.id.btn_next);
         Activity next = AppRun.next(a);
@@ -201,10 +221,7 @@
         type(pwd, R.id.input_pwd, "abc123");
         type(pwd, R.id.input_pwd1, "abc124");
         click(pwd, R.id.btn_enter);
-        assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so a null here shows that the
-        // mismatch started no screen.
-        assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+        assertRefused(pwd, "密码输入不一致，请重新输入");
         type(pwd, R.id.input_pwd1, "abc123");
         click(pwd, R.id.btn_enter);
         Activity input = AppRun.next(pwd);
@@ -222,7 +239,7 @@
         Activity input = profileScreen();
         // Nothing has been chosen yet, so the first refusal is the missing avatar.
         click(input, R.id.btn_login);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(input, "请选择头像");
 
         // A real 4x4 PNG is written so the path handed over points to a decodable file that can be
         // uploaded.
@@ -273,6 +290,40 @@
         assertTrue(AppRun.next(input) instanceof RecommendedUserActivity);
     }
 
+    // A profile that is filled in but left with back registers nothing, and the phone can start
+    // over: the code login leads to the password screen once more.
+    @Test
+    public void abandonedProfileLeavesPhoneFree() throws Exception {
+        Activity input = profileScreen();
+        // The accepted code and password alone must not have created the account.
+        assertNothingRegistered();
+        click(input, R.id.radio_man);
+        type(input, R.id.user_nikename, "阿明");
+        // No picker is open here, so back leaves the screen instead of hiding a list.
+        input.onBackPressed();
+        settle();
+        assertTrue(input.isFinishing());
+        assertNothingRegistered();
+        assertTrue(passwordScreen() instanceof RegisterPwdActivity);
+        assertNothingRegistered();
+    }
+
+    // The account path takes the password before the profile, yet an unfinished profile registers
+    // nothing there either, and the first step can be taken again with the same phone.
+    @Test
+    public void unfinishedAccountProfileLeavesPhoneFree() throws Exception {
+        Activity info = accountProfileScreen();
+        assertNothingRegistered();
+        RecyclerView rv = info.findViewById(R.id.rv);
+        // Row 1 holds the nickname field once the adapter has laid it out.
+        AppRun.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content)).setText("阿红");
+        settle();
+        assertNothingRegistered();
+        assertTrue(accountProfileScreen() instanceof SubmitUserInfo2Activity);
+        assertNothingRegistered();
+    }
+
     /** The phone book: one contact with account 1's phone and one with an unregistered phone. */
     public static class Contacts extends ContentProvider {
         @Override
